A multi-byte write that runs past the end of a ByteStream fails halfway. The bytes that did fit stay in the buffer, dirty may be set and position has moved, so a record can be left holding part of a number or part of a code. Reads that run out also leave position moved, and readCodes can hand back a partly filled string. Make every read and write all or nothing: when it does not fit, it still throws ArrayIndexOutOfBoundsException, but buffer, position, dirty and the caller's string stay as they were. The stored layout must not change.

ByteStream builds its wider operations out of narrower ones. writeInt is two writeShort calls, writeShort is two writeByte calls, and writeCodes is two ints followed by a run of shorts. The only bounds check anywhere is the one the array itself does, one byte at a time. So an operation that does not fit finds out only when it reaches the first byte past the end, by which time everything before that byte has already been stored.

An int shows it at small scale. Take a zeroed stream of capacity 6 with position 4 and call writeInt(0x12345678). Today the high short goes in, so bytes 4 and 5 become 0x12 and 0x34, position becomes 6 and dirty becomes true, and only then does the low short throw. The caller gets an exception, yet the buffer holds half a number and is marked as changed. What I want is the same exception type with bytes 4 and 5 still zero, position still 4 and dirty still false.

The codes entry is worse because it is longer. A 12-character code is padded to 15, so it takes 8 bytes for the two lengths and 30 for the characters, 38 in all. On an empty stream of capacity 20 the present code stores 12, then 15, then six characters, and throws at position 20. What remains is a header that promises 15 characters with six behind it. That matters because RecordSet copies a slot's whole buffer into a record, so a half-written entry that is marked dirty could probably reach storage if the exception is caught further up.

Reading has the same weakness with an extra twist. readByte returns buffer[position++], and Java advances position before the array access fails, so even a single-byte read at the end leaves position one too far. For readInt at position 4 of 6, the first short is consumed, the next byte read throws, and position ends at 7. Anyone who catches the exception and looks at position gets a number that means nothing.

The remedy is to measure first and act second. One private helper takes the number of bytes an operation needs and throws unless that many lie between position and the end of the buffer. Each operation wider than a byte calls it before doing anything else. Once the check passes, the narrower calls inside cannot run out, so they can stay as they are. They repeat the check for their own size, which is redundant inside writeInt or readInt but costs two comparisons and keeps each method safe when called directly.

The other way would be to let the write run and undo it on failure, saving the old bytes, position and dirty and restoring them in a catch block. That needs a copy of the overwritten region and a handler in every method, all to reverse work that need not have started. The sizes here are either fixed or known before the first byte is stored, so checking up front is simpler. Growing the buffer is not an option either: the class describes itself as fixed-size, and RecordSet sizes its records from capacity.

I compare against buffer.length and not capacity. Both are public and assignable, and the array's length is what decides today whether an access succeeds, so using it keeps the set of accepted operations the same. The helper also rejects a negative position. That already fails today on the first byte, but readCodes is going to move position by itself before reading the count, and without that test a start of -4 would slip through to valid indexes.

In writeCodes the order has to shift a little. The padded length is worked out only after the first int has been written, which is too late for a check. I compute it first, in its own variable instead of reusing codeLength, then ask for the header plus two bytes per padded character, then write the unpadded length, the padded length and the characters in the order they have now. For the 12-character code on capacity 20 the helper sees a need of 38 and throws with position at 0 and no byte stored. On a stream of 600, the size SaveManager uses, the same code from position 0 gives the same 38 bytes as before.

readCodes is the one place where the size is not known in advance, because the count sits in the data. I remember the starting position, require the 8 header bytes, step over the unpadded length and read the padded count. Then I put position back to the start and require the whole entry from there, and only after that move past the header into the loop. Restoring position before the second check means a failure needs no clean-up. With a header of 12 and 15 on a 20-byte stream, six characters are appended today before it fails; afterwards none are, and position stays where the entry begins.

The count comes from stored data, so it can be any int, and doubling a large one in int arithmetic could wrap round and pass the check. The helper therefore takes a long and the multiplication is done in long. A negative count makes the required size smaller than the header that has already been checked, so it passes, the loop does not run and position ends after the header. That is what happens today, and I see no reason to turn it into an error here.

For readByte a helper call would be more than is needed. Fetching the value first and advancing afterwards is enough, since the array access then throws while position is still untouched. writeByte needs nothing: it compares buffer[position] with the new value before it changes anything, so at the end of the buffer it already fails cleanly.

Callers notice nothing when their data fits: the layout, the values returned and the final position are all the same. On failure the exception type stays ArrayIndexOutOfBoundsException, so existing handlers keep matching, but the message for the wider operations now gives the bytes needed, the position and the buffer size. Code that compares that text would see a difference, though that seems unlikely. The class comment should state the all-or-nothing rule, since it is a promise that users of the stream can build on.

Tests should pin both sides of the boundary. An int at position 2 of 6 succeeds, and at position 3, 4 or 5 it throws with buffer, position and dirty unchanged, with the same again for shorts. A 12-character code fits exactly in 38 bytes and fails cleanly in 37. On the read side, a truncated entry should leave the target string empty and position at its start, a very large stored count should throw rather than wrap, and readByte at the end should not advance.

@@ -3,9 +3,19 @@
  * shorts and ints high byte first. A write changes a byte and sets dirty only when the new value
  * differs, so rewriting identical data leaves dirty as it was. writeCodes and readCodes pair up:
  * the writer stores the code length, the padded length and one short per character.
+ *
+ * Every read and write is all or nothing. One that does not fit between position and the end of
+ * the buffer throws ArrayIndexOutOfBoundsException and leaves buffer, position and dirty as they
+ * were; readCodes then leaves the string it was given alone as well.
  */
 public final class ByteStream
 {
+	private static final int	SHORT_SIZE			= 2;
+	private static final int	INT_SIZE			= 4;
+
+	// The code length and the padded length, one int each, stand before the characters.
+	private static final int	CODES_HEADER_SIZE	= 2 * INT_SIZE;
+
 	public int			capacity;
 	public byte[]		buffer	= null;
 	public int			position;
@@ -29,6 +39,20 @@
 
 	}
 
+	/**
+	 * Throws unless size bytes lie between position and the end of the buffer. Everything wider
+	 * than a byte calls this before it changes anything. size is a long because readCodes works it
+	 * out from a stored count, which may be any int.
+	 */
+	private void requireBytes(long size) {
+
+		if (position < 0 || size > buffer.length - position) {
+
+			throw new ArrayIndexOutOfBoundsException("Need " + size + " bytes at position "
+				+ position + " of " + buffer.length);
+		}
+	}
+
 	public final void writeByte(byte value) {
 
 		if (buffer[position] != value) {
@@ -43,12 +67,16 @@
 
 	public final void writeShort(short value) {
 
+		requireBytes(SHORT_SIZE);
+
 		writeByte((byte)(value >> 8));
 
 		writeByte((byte)value);
 	}
 
 	public final void writeInt(int value) {
+
+		requireBytes(INT_SIZE);
 
 		writeShort((short)(value >> 16));
 
@@ -72,20 +100,29 @@
 			paddedCodes.appendBytes(padding.data);
 		}
 
-		writeInt(codeLength);
+		int paddedLength = RecordCache.stringLength(paddedCodes.data);
 
-		codeLength = RecordCache.stringLength(paddedCodes.data);
+		// The whole entry is measured before its first byte is stored, so the lengths never go in
+		// without the characters they announce.
+		requireBytes(CODES_HEADER_SIZE + (long)paddedLength * SHORT_SIZE);
 
 		writeInt(codeLength);
 
-		for (int i = 0; i < codeLength; i++) {
+		writeInt(paddedLength);
+
+		for (int i = 0; i < paddedLength; i++) {
 			writeShort((short)paddedCodes.data[i]);
 		}
 	}
 
 	public final byte readByte() {
 
-		return buffer[position++];
+		// Fetched before position moves, so a read past the end leaves position where it was.
+		byte value = buffer[position];
+
+		position++;
+
+		return value;
 	}
 
 	public final boolean readBoolean() {
@@ -95,6 +132,8 @@
 
 	public final short readShort() {
 
+		requireBytes(SHORT_SIZE);
+
 		// The first read is the high byte, and the low byte is masked because readByte
 		// sign-extends, so 0x12 then 0xF0 gives 0x12F0.
 		return (short)(readByte() << 8 | readByte() & 255);
@@ -102,15 +141,29 @@
 
 	public final int readInt() {
 
+		requireBytes(INT_SIZE);
+
 		return readShort() << 16 | (readShort() & 65535);
 	}
 
 	public final void readCodes(CString codes) {
 
+		int start = position;
+
+		requireBytes(CODES_HEADER_SIZE);
+
+		// The first int, the unpadded length, is stepped over, and the padded count drives the loop.
+		position = start + INT_SIZE;
+
 		int count = readInt();
 
-		// The first int, the unpadded length, is read past, and the padded count drives the loop.
-		count = readInt();
+		// The entry is measured from its start again, so a count that the buffer cannot hold fails
+		// with position back where it was and nothing appended to codes.
+		position = start;
+
+		requireBytes(CODES_HEADER_SIZE + (long)count * SHORT_SIZE);
+
+		position = start + CODES_HEADER_SIZE;
 
 		for (int i = 0; i < count; i++) {
 
